The support layouts do not cope with labels that wrap, which happens with longer translations or a larger system font. The profile suggestion buttons have a fixed height, so a label that needs a second line has no room for it. The two help cards are sized separately, so the pair looks uneven when one card's text wraps to more lines than the other's. Buttons should grow to fit their labels but never become shorter than they are today, and items that sit side by side should always be equally tall. Widths, gaps, texts, callbacks and test tags must stay the same.

The three profile suggestion buttons get their size from exact height modifiers: 56.dp for `profile_suggestion_create`, and 48.dp for `profile_suggestion_adjust` and `profile_suggestion_dismiss`. `Modifier.height` with a dp value fixes both the minimum and the maximum, so a button cannot react to what its label needs. The labels come from string resources, so their length depends on the translation, and text normally scales with the system font size while these dp values do not. The last two buttons are the most exposed, because each gets only half of the row width through `weight(1f)`.

The help cards have the opposite problem. They have no height constraint here, so each card takes the height of its own content. The chat card also switches between two subtitles depending on `label`, so the balance between the two cards can change with that flag alone. Since `Row` aligns its children to the top by default, the shorter card simply ends higher than its neighbour.

For the buttons, the current numbers are sensible as minimums and wrong as maximums. `heightIn(min = 56.dp)` and `heightIn(min = 48.dp)` keep the lower bound and let the content push the button taller. I prefer this to a larger fixed height, which would change the normal appearance and still fail for a long enough label. Limiting the labels to one line with an ellipsis would hide the words that tell the user what the button does, so I rule that out too.

A minimum alone is not enough for the paired buttons, because they could then end up at different heights, just as the cards do now. Giving the row `height(IntrinsicSize.Min)` makes it ask each child how tall it must be at its share of the width and take the larger answer. `fillMaxHeight()` on each child then stretches the shorter one. The same pair of modifiers solves the card row, so both rows follow one rule. On the buttons the 48.dp minimum comes before `fillMaxHeight()`, and it also counts in the intrinsic measurement, so the row itself cannot drop below 48.dp.

As an example, take an adjust button whose content needs 76.dp because its label wraps, next to a dismiss button that needs 40.dp. Today both are 48.dp tall, and the adjust content is 28.dp short of space. With the new constraints the row becomes 76.dp and both buttons fill it. If both need only 40.dp, they stay at 48.dp as they are now. For cards that need 96.dp and 116.dp, today's result is exactly those two heights, and the new result is 116.dp for both.

The primary button stands alone in the column, so it needs no intrinsic measurement. A label that brings its content to 72.dp gives a 72.dp button instead of a 56.dp one, and a short label still gives 56.dp. The widths do not change, because the weights and the 10.dp spacing stay as they are, and the test tags remain on the same elements.

Some of this depends on the components that receive the modifiers. Intrinsic measurement fails on content built with subcomposition, such as `BoxWithConstraints`, so it still has to be checked that `HelpOptionCard` and `OutlinedActionButton` do not use it. I also need to check that the button components neither limit their label to one line nor set a fixed height themselves. They probably pass the modifier to their outermost element, which is what the stretching relies on.

A Compose UI test should render the profile suggestion layout at a normal font scale and assert heights of 56.dp and 48.dp through the existing tags. It should then use a large font scale in a narrow container and assert that adjust and dismiss are taller than 48.dp and equal to each other. For the help layout, it should compare the heights of `help_chat` and `help_report` with `label` both true and false, in a width where the subtitles wrap differently.

@@ -12,10 +12,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -106,21 +109,26 @@
                     leadingIcon = { ThemedIconContent(colors, 1)() },
                 )
                 Spacer(modifier = Modifier.height(14.dp))
-                Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+                // The row is as tall as the card that needs more height, and both cards fill it, so
+                // they stay level when their texts wrap to different line counts.
+                Row(
+                    modifier = Modifier.height(IntrinsicSize.Min),
+                    horizontalArrangement = Arrangement.spacedBy(10.dp),
+                ) {
                     // Both cards take weight 1f, so they split the row width equally around the
                     // 10dp gap.
                     HelpOptionCard(
                         ChatIcon,
                         stringResource(2131886498),
                         if (label) stringResource(2131886499) else stringResource(2131886500),
-                        Modifier.weight(1f).testTag("help_chat"),
+                        Modifier.weight(1f).fillMaxHeight().testTag("help_chat"),
                         actions.onChat,
                     )
                     HelpOptionCard(
                         ReportIcon,
                         stringResource(2131886507),
                         stringResource(2131886508),
-                        Modifier.weight(1f).testTag("help_report"),
+                        Modifier.weight(1f).fillMaxHeight().testTag("help_report"),
                         actions.onReport,
                     )
                 }
@@ -172,21 +180,34 @@
                     LabeledActionButton(
                         label = stringResource(if (label) 2131887057 else 2131887056),
                         onClick = chip as () -> Unit,
-                        modifier = Modifier.height(56.dp).testTag("profile_suggestion_create"),
+                        // Only a minimum, so the button can grow when its text wraps.
+                        modifier = Modifier.heightIn(min = 56.dp).testTag("profile_suggestion_create"),
                     )
                     Spacer(modifier = Modifier.height(8.dp))
-                    Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+                    Row(
+                        modifier = Modifier.height(IntrinsicSize.Min),
+                        horizontalArrangement = Arrangement.spacedBy(10.dp),
+                    ) {
                         // This button and the next both take weight 1f, so they share the row
-                        // width equally.
+                        // width equally. Each is at least 48dp tall and fills the row, so the
+                        // button with the longer text sets the height of both.
                         OutlinedActionButton(
                             text = stringResource(2131887055),
                             onClick = onClick as () -> Unit,
-                            modifier = Modifier.weight(1f).height(48.dp).testTag("profile_suggestion_adjust"),
+                            modifier = Modifier
+                                .weight(1f)
+                                .heightIn(min = 48.dp)
+                                .fillMaxHeight()
+                                .testTag("profile_suggestion_adjust"),
                         )
                         OutlinedActionButton(
                             text = stringResource(2131887058),
                             onClick = iconRes as () -> Unit,
-                            modifier = Modifier.weight(1f).height(48.dp).testTag("profile_suggestion_dismiss"),
+                            modifier = Modifier
+                                .weight(1f)
+                                .heightIn(min = 48.dp)
+                                .fillMaxHeight()
+                                .testTag("profile_suggestion_dismiss"),
                         )
                     }
                 }
